When deleting an item fails, its File Provider item carries no error at all. Only failed reads and writes produce a download or upload error, so the system never learns why a delete did not happen and cannot show it. Failed deletes should be reported too.

In the error arm, the converter takes the first failure that diagnostics does not classify as skip. It then switches on the kind of the failed operation. A write failure sets an upload error and a read failure sets a download error. Every other kind falls out of the switch and still ends the loop, so the item goes back with no error and no transfer flags. The delegate builds items through the Operation-taking overload with Operation.delete when a deletion fails. In that case the state is error, but the item looks like nothing went wrong.

A failed delete leaves the item on the server, so it is an upload-side problem. I treat it like the write case: uploaded true, uploading true, and the error mapped by toFileProviderError attached as the uploading error. I leave the downloaded flag alone because a delete says nothing about whether the content is local. Reusing the download error would be wrong, because nothing was being fetched. Building a separate mapping is also unnecessary, since toFileProviderError already turns the exception's type into the right code and user info.

The skip handling stays as it is. A delete failure classified as skip is still passed over, and if every failure is a skip, no error is set. Only the first non-skip failure is applied, as before. The comment saying that kinds other than write and read set nothing becomes false, so I correct it. I also note in the Javadoc of the Operation-taking overload which kinds end up as errors. A test should build an item from Operation.delete with a network failure and check the flags and the error code.

For example, take a delete that fails with a failure diagnosed as network. Today the item has no uploadingError and neither uploaded nor uploading is set. With the change, uploaded and uploading are true and uploadingError has the ServerUnreachable code. If the same delete failure is diagnosed as skip, the item carries no error both before and after the change.

@@ -225,7 +225,9 @@
     /**
      * Builds an error status from one failed operation. The failure is wrapped in a
      * SerializableOperationException that carries the operation, the mount-resolved local path and
-     * the original BackgroundException, so the error arm below can report it.
+     * the original BackgroundException, so the error arm below can report it. Failed read
+     * operations are reported as download errors, and failed write and delete operations as
+     * upload errors.
      */
     protected FileProviderFilesystemDelegate.InternalFileProviderItem toFileProviderItem(final Operation operation, final Path file,
                                                                                        final String itemIdentifier, final BackgroundException failure) {
@@ -395,7 +397,7 @@
                             continue;
                     }
                     // The failed operation's kind decides which side gets the error. Kinds other
-                    // than write and read set nothing, but they still end the loop.
+                    // than write, read and delete set nothing, but they still end the loop.
                     switch(failure.getOperation().getOperation()) {
                         // A failed write keeps the content marked downloaded and marked uploading,
                         // and attaches the mapped error as an upload error.
@@ -419,6 +421,14 @@
                             item.setUploaded(true);
                             item.setDownloadingError(DefaultFileProviderItemConverter.toFileProviderError(failure));
                             break;
+                        // A failed delete leaves the item on the server, so it stays marked uploaded
+                        // and uploading, and the mapped error is attached as an upload error. The
+                        // downloaded flag is left as it is.
+                        case delete:
+                            item.setUploaded(true);
+                            item.setUploading(true);
+                            item.setUploadingError(DefaultFileProviderItemConverter.toFileProviderError(failure));
+                            break;
                     }
                     // Handle first failure only
                     break;
